When the server's answer carries no "remainingAvailable", the verify data reports 0, exactly as it does when the server really says that nothing remains. A screen cannot tell "none left" from "not told", so it may show a false message. Callers should be able to ask whether a count was supplied, and whether a supplied count is used up, and both answers must survive a trip through a Parcel. The existing getter must keep returning 0 when there is no count. Writing such an object to JSON should leave the key out instead of inventing a 0.

The count lives in a primitive int mapped to the JSON key "remainingAvailable", and getRemainingAvailable returns that field as it is. A primitive has no way to be empty. When the key is missing, Gson never touches the field and it keeps Java's default of 0. When the key is there with the value 0, Gson stores 0. From then on the two answers are the same object as far as any reader can tell.

Take {"verifyToken":"abc","remainingAvailable":0} and {"verifyToken":"abc"}. Today both give 0 from getRemainingAvailable, and both are parcelled as the string "abc" followed by the int 0. The first says that nothing is left; the second says nothing about it at all. Whoever wants to show a message about the count has to guess, and a guess based on 0 is wrong for the second answer.

The loss happens at the field, so that is where it has to be mended. I make mRemainingAvailable an Integer, with null meaning that no count is held. Gson handles a boxed field under the same SerializedName without any adapter, so reading from the server needs no further work. An explicit JSON null also ends up as null in the field, which is the sensible reading: the server sent no number.

The other way would be to keep the int and give it a reserved starting value such as -1. I do not like that here. The file states no range for the count, so any reserved number could collide with something the server sends. It would also leak: the getter would have to translate it, and an object turned back into JSON would carry the reserved number as if it were real. A separate boolean beside the int is no better, because Gson fills fields directly and would never set it when the key arrives.

The public surface has to stay compatible. getRemainingAvailable keeps its int return type and turns null into 0, so whoever calls it gets the number they get today. Without that check, unboxing a null would throw, so the check is essential and not decoration. The setter keeps its int parameter; the value is boxed on assignment, and calling it with 0 counts as supplying a count. The callers I know of take the token through getVerifyToken, which this work leaves alone.

On top of that I want two questions that callers can ask. hasRemainingAvailable is true when a count is held. isRemainingExhausted is true only when a count is held and it is zero or less. The second could be composed from the first and the getter, but that is the very combination that is easy to get wrong, because testing the getter against 0 alone brings the old confusion back. I include negative numbers because a count below zero can hardly mean that something remains.

The Parcel is the second place where the difference would vanish. writeToParcel currently writes the token and then the int, and the Parcel constructor reads them in that order. If I only boxed the field, writeInt would unbox a null and throw for every answer without a count. Writing 0 in its place would avoid the exception but lose the fact on the way to the next component, so the same object would answer differently before and after the trip.

So the parcel gets a marker after the token: COUNT_PRESENT followed by the count, or COUNT_ABSENT with nothing after it. The first example becomes "abc", 1, 0 and the second becomes "abc", 0. The constructor reads the token, then the marker, and reads a further int only when the marker says there is one. That keeps both sides in step even when other data follows in the same parcel, since each side consumes exactly what the other wrote. Parcel.writeValue could carry a nullable Integer too, but it brings its own type tag and a class loader on reading, which is more than one optional int needs.

This does change the parcel's layout, and I accept it because a Parcel is meant for transport between live components and not for storage, and the writer and reader sit in this one class. It still has to be checked that no separately shipped component reads these parcels with an older version of the class. The same care applies to the PatchProxy guard at the top of writeToParcel: a hot patch that takes over that method would have to write the new layout as well, because the constructor expects the marker.

There is one more visible effect. With an ordinary Gson instance, an object without a count now serialises without the "remainingAvailable" key, where today it produces a 0 that nobody supplied. A Gson configured to write nulls would emit null instead. I consider both more truthful than the invented 0, and an object that does hold a count is written just as before. The key name itself does not change.

The comments need to follow. The header describes the token and the count as the whole parcel, the remark in writeToParcel speaks of a string and then an int, and the constructor's Javadoc warns about swapping those two. All three would be false or incomplete once the marker exists. I do not add PatchProxy calls to the new methods: the getter beside them has none, and the method numbers passed to the proxy are not something I should make up by hand.

Tests should pin down the three states. For the answer without the key, the getter gives 0, hasRemainingAvailable is false and isRemainingExhausted is false. For an explicit 0, the getter gives 0 and both are true. For 3, the getter gives 3, the first is true and the second false. Each should be repeated after a round trip through a Parcel, with a further value written behind the object to prove that reading stops at the right place. A last case should serialise an object without a count and check that the key is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds a verify token and a remaining-available count that Gson reads from a JSON "data" object,
- * and carries them between Android components as a Parcelable. writeToParcel writes the token
- * first and then the count, and the Parcel constructor reads them back in that same order, so the
- * two methods must always change together. Each patchable method first calls PatchProxy with the
+ * and carries them between Android components as a Parcelable. The count is optional: an answer
+ * that leaves it out stays distinguishable from one that sends 0. writeToParcel writes the token
+ * first, then a marker saying whether a count is held, and then the count itself if there is one.
+ * The Parcel constructor reads them back in that same order, so the two methods must always
+ * change together. Each patchable method first calls PatchProxy with the
  * class's changeQuickRedirect hook, and when the proxy result reports isSupported, that result
  * replaces the normal body.
  */
@@ -18,6 +20,14 @@
 
 public class BusinessVerifyData implements Parcelable {
     /**
+     * Marker written to the parcel when no count is held; no count follows it.
+     */
+    private static final int COUNT_ABSENT = 0;
+    /**
+     * Marker written to the parcel when a count is held; the count follows it.
+     */
+    private static final int COUNT_PRESENT = 1;
+    /**
      * Static hook handed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,22 +37,49 @@
      */
     @SerializedName("verifyToken")
     private String mVerifyToken;
+    /**
+     * Null while no count has been supplied. Gson leaves it null when the JSON key is missing, and
+     * by default omits the key again when such an object is written back to JSON.
+     */
     @SerializedName("remainingAvailable")
-    private int mRemainingAvailable;
+    private Integer mRemainingAvailable;
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the count, or 0 when none was supplied. Use hasRemainingAvailable to tell a supplied
+     * 0 from a missing count.
+     */
     public int getRemainingAvailable() {
-        return mRemainingAvailable;
+        return mRemainingAvailable == null ? 0 : mRemainingAvailable;
+    }
+
+    /**
+     * Tells whether a count was supplied at all, by the JSON data, the setter or a parcel.
+     */
+    public boolean hasRemainingAvailable() {
+        return mRemainingAvailable != null;
+    }
+
+    /**
+     * Tells whether a count was supplied and nothing remains of it. A missing count is unknown,
+     * not exhausted, so it gives false.
+     */
+    public boolean isRemainingExhausted() {
+        return mRemainingAvailable != null && mRemainingAvailable <= 0;
     }
 
     public String getVerifyToken() {
         return mVerifyToken;
     }
 
+    /**
+     * Supplies the count. Any value passed here, 0 included, makes hasRemainingAvailable return
+     * true.
+     */
     public void setRemainingAvailable(int mRemainingAvailable) {
         this.mRemainingAvailable = mRemainingAvailable;
     }
@@ -57,10 +94,15 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14464, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The order is string then int, mirrored by the Parcel constructor; a null token is
-        // written as a null string and comes back as null.
+        // The order is token, marker, then the count if one is held, mirrored by the Parcel
+        // constructor; a null token is written as a null string and comes back as null.
         dest.writeString(this.mVerifyToken);
-        dest.writeInt(this.mRemainingAvailable);
+        if (this.mRemainingAvailable == null) {
+            dest.writeInt(COUNT_ABSENT);
+        } else {
+            dest.writeInt(COUNT_PRESENT);
+            dest.writeInt(this.mRemainingAvailable);
+        }
     }
 
     /**
@@ -105,11 +147,14 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel wrote them; reading the int before
-     * the string would misalign every later read from the parcel.
+     * Fields must be read in exactly the order writeToParcel wrote them: the token, the marker,
+     * and the count only when the marker announces one. Reading them in another order, or reading
+     * a count that was not written, would misalign every later read from the parcel.
      */
     public BusinessVerifyData(Parcel in) {
         this.mVerifyToken = in.readString();
-        this.mRemainingAvailable = in.readInt();
+        if (in.readInt() == COUNT_PRESENT) {
+            this.mRemainingAvailable = in.readInt();
+        }
     }
 }
